Every merchant card always shows the info text and info icon, and tapping either reports onShowInfo. A screen that has no details to offer cannot turn that entry off, so users see a control that leads nowhere. Callers need a way to hide the info text and icon on all cards, and to show them again. The default must stay as it is today: shown.

Today onBindViewHolder never touches the visibility of infoTv or infoImg. It only attaches click listeners that forward holder.getAdapterPosition() to onShowInfo. Whether the entry appears therefore depends only on the row layout, and every screen that uses this adapter gets it. The adapter already has runtime switches of a sort, since the listener is read at tap time and can be replaced later. A visibility switch fits the same pattern: one adapter-wide setting that the caller can flip at any time.

I am adding a boolean field, infoVisible, that defaults to true, along with a public setter placed next to setOnItemClickListener. I apply the setting in onBindViewHolder rather than in the MyViewHolder constructor. Holders are created once and then recycled. A value fixed at creation would be stale after the setting changes, and a holder built under one setting would be reused under another. Setting the visibility on every bind means each recycled holder follows the current value, in the same way the listeners are replaced on every bind. Rows that are already bound would keep their old state until they are rebound. To avoid that, the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so repeated calls with the same value cost nothing.

For the hidden state I use View.GONE rather than View.INVISIBLE, so the card does not keep an empty gap where the entry was. A view that is GONE also receives no touches. While hidden, onShowInfo therefore cannot fire, and I do not need to remove or guard the two listeners. They stay installed, which keeps the code that sets them unchanged. Both views always share one visibility value, so the text and the icon can never get out of step.

Nothing changes for existing callers. MainActivity builds the adapter with a context and a list and sets an OnItemClickListener. It never calls the new setter, so infoVisible stays true and both views get View.VISIBLE. That should match how the layout presents them now, although the layout's own default still has to be checked. The OnItemClickListener interface keeps its eight methods, so the anonymous listener in MainActivity still compiles. I also update the comment above the info listeners so it says the callback fires only while the entry is shown.

Take an adapter that keeps the default. Each bind sets infoTv and infoImg to View.VISIBLE, and a tap on either reports onShowInfo with the row's position, exactly as today. After setInfoVisible(false), the adapter is notified, each row rebinds with both views set to View.GONE, and no tap can reach onShowInfo. Calling setInfoVisible(false) a second time returns at once and rebinds nothing. A test should check three things: bound holders show both views by default, hidden mode sets both to GONE even for a holder that was first bound while visible, and switching back restores VISIBLE.

@@ -46,6 +46,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether each card shows its info text and icon. Defaults to true; when false both views are
+     * gone, so neither can report onShowInfo.
+     */
+    private boolean infoVisible = true;
+    public void setInfoVisible(boolean infoVisible) {
+        if (this.infoVisible == infoVisible) return;
+        this.infoVisible = infoVisible;
+        // Rebind so rows already on screen pick up the new setting at once.
+        notifyDataSetChanged();
+    }
+
     public IndexRecycleViewAdapter(Context context, List<IndexMerchantInfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -179,8 +191,14 @@
         });
 
 
+        // Visibility of the info text and icon is set on every bind, so a recycled holder follows
+        // the current setting rather than the one it was last bound with.
+        int infoVisibility = infoVisible ? View.VISIBLE : View.GONE;
+        holder.infoTv.setVisibility(infoVisibility);
+        holder.infoImg.setVisibility(infoVisibility);
+
         // The info text and the info icon both report onShowInfo, so either view triggers the same
-        // callback for the row.
+        // callback for the row. While they are hidden, neither receives taps.
         holder.infoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
